Saving a scene request to the local tables can leave a scene half stored. The scene row is written first, and triggers and actions are parsed and written one at a time after it. A trigger id, command or device type that is not numeric therefore throws after earlier rows are already in place, and a missing payload does the same. A request whose contents cannot be turned into rows should leave the scene, trigger and action tables untouched and still throw the same exception. Valid requests must store the same rows in the same order as today.

saveToLocal mixes two jobs: it translates the request into table rows, and it stores those rows as it goes. The scene row goes in right after its type is chosen. Each trigger is then built and saved inside its loop, and each action after that. Every save commits the method to a request whose remaining parts it has not read yet.

Much of that remaining work can fail. The first part of a device trigger id goes through Integer.parseInt, a command without an underscore has to parse as an integer unless the device type is from 300 to 399, and the device type is parsed for its own column on every device action. A missing payload also fails, and only when the triggers or the actions are read. By then the scene row is already stored if it was absent, and possibly several trigger rows as well.

Take a non-manual scene with one schedule trigger and one device trigger whose id is "abc_5". Today the scene row is inserted if none exists, the schedule row with trigger id 101 is saved, and then parseInt("abc") throws NumberFormatException. What remains is a scene with its schedule, no device trigger and no actions. It looks like a real scene, but it is not the one that was requested.

Trying again makes this worse. The scene insert is guarded by findById, so a corrected second request finds the leftover scene row and keeps it, even if the title or the schedule window has changed in the meantime. The trigger and action saves have no such guard in this method, so the schedule row is handed to SceneTriggerDao.save a second time. Whether that DAO removes duplicates by itself still has to be checked, but this method should not rely on it.

The remedy is to separate the two jobs. saveToLocal asks for the scene row, the list of trigger rows and the list of action rows, and touches the DAOs only once it holds all three. With "abc_5" the same NumberFormatException comes out while the trigger list is being built, before findById runs and before any save. The tables are exactly as they were before the call.

I considered keeping the current flow and deleting rows again when something throws. That needs delete operations I would have to assume, and it raises an awkward question when the scene row existed beforehand: which triggers belong to this attempt and which to an earlier one? Building first avoids that question, because there is nothing to undo.

Checking the strings in a separate validation pass is the other obvious option. It would repeat the parsing rules for trigger ids, commands and device types in a second place, and the two copies could drift apart. When the build itself is the check, any rule added to the row construction later is covered automatically.

The order of writes has to stay as it is, because other code may depend on the scene row being there first or on the order in which rows are inserted. The scene row is still written first and only when findById returns null. The triggers follow in list order, either the manual row or the schedule rows before the device rows. The actions come last, device actions before the notification. Collecting the rows in an ArrayList keeps that sequence without any sorting.

The exceptions also keep their order relative to each other. The scene row is built first, then the triggers, then the actions, so a request with both a bad trigger id and a bad command still fails on the trigger id. I do not wrap or translate anything, since a caller that catches NumberFormatException today should keep doing so. The only difference a caller can notice is that a failed request no longer leaves rows behind.

The manual scene deserves its own look. It ignores payload triggers and gets one row with trigger id 100, so with a null payload today both the scene row and the manual row are stored before the read of the actions throws NullPointerException. With the rows collected first, the manual row exists only in memory when that exception is thrown, and nothing is stored. I keep the exception, because a request without a payload is still a misuse of this class.

While separating the device trigger row I give it a method of its own and split its id once instead of up to three times. The results are unchanged: "12_5" still gives trigger id 12 with value "5", and "12" still gives id 12 with no value set. An id of just "_" splits into an empty array, so reading the first part throws ArrayIndexOutOfBoundsException both before and after.

This does not make the writes themselves atomic. If a DAO save fails partway through, for instance because the storage is full, some rows can still be stored without the others. Closing that gap needs a transaction around the DAO calls, and how those classes open the database is a separate matter. The failures that come from the content of the request are the ones this class can prevent on its own, and they are the ones the task describes.

The public surface stays as it is. SceneInfo calls requestMessageDTO.saveToLocal(context), and that signature does not move. The class is also the body of the updateScene call, so I add no field and no getter; the helpers are private methods, which should leave the serialized form alone. The comments that describe building and saving as one interleaved run need rewording, including the overview at the top of the file, since they would otherwise describe the old flow.

A test should pin down both sides. For a valid request with two schedules, a device trigger, a device action and an enabled notification, the stored rows and their order should match what is stored today, and an existing scene row should be left alone while triggers and actions are still written. For failures, a device trigger id of "abc_5" after a valid schedule, a non-numeric device type on the last action, and a manual scene with no payload should each throw and leave all three tables empty. The case with the bad last action matters most, because it shows that even the latest possible parse happens before the first write.

@@ -1,10 +1,12 @@
 /*
  * Holds one scene request as a header with the scene settings and a payload with its triggers and
- * actions, and writes it into the local scene, trigger and action tables. saveToLocal first builds
- * one scene row from the header. It then adds either a single manual trigger row or rows built
- * from the payload's schedule and device triggers. Last come one row per device action and an
- * optional notification row. Both header and payload must be set before the call, and only the
- * scene insert is guarded by an existence check.
+ * actions, and writes it into the local scene, trigger and action tables. saveToLocal works in two
+ * steps. It first builds every row in memory: one scene row from the header, then either a single
+ * manual trigger row or rows from the payload's schedule and device triggers, then one row per
+ * device action and an optional notification row. Only when all rows are built does it write them,
+ * in that same order, so a value that cannot be parsed leaves the tables untouched. Both header
+ * and payload must be set before the call, and only the scene insert is guarded by an existence
+ * check.
  */
 package com.brilavel.smartknorns.activity.scene.model.dto;
 
@@ -18,6 +20,7 @@
 import com.brilavel.smartknorns.activity.scene.model.database.dao.SceneTriggerDao;
 import com.brilavel.smartknorns.activity.scene.utils.ScheduleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestMessageDTO {
@@ -42,10 +45,34 @@
     }
 
 
+    /**
+     * Writes this request into the local tables. All rows are built before the first write, so a
+     * trigger id, command or device type that does not parse throws while nothing is stored yet.
+     */
     public void  saveToLocal(Context context) {
-        // The header must be non-null here, and the scene id must be non-null for the suffix
-        // checks below.
+        // The header must be non-null here.
         String sceneId = this.header.getSceneId();
+        SceneModel sceneModel = buildSceneModel(sceneId);
+        List<SceneTriggerModel> triggerModels = buildTriggerModels(sceneId);
+        List<SceneActionModel> actionModels = buildActionModels(sceneId);
+
+        // An existing scene row with this id is left as it is. The trigger and action rows are
+        // still written.
+        if (SceneDao.findById(context, sceneModel.getSceneId()) == null) {
+            SceneDao.save(context, sceneModel);
+        }
+        for (SceneTriggerModel sceneTriggerModel : triggerModels) {
+            SceneTriggerDao.save(context, sceneTriggerModel);
+        }
+        for (SceneActionModel sceneActionModel : actionModels) {
+            SceneActionDao.save(context, sceneActionModel);
+        }
+    }
+
+    /**
+     * Builds the scene row from the header. The scene id must be non-null for the suffix checks.
+     */
+    private SceneModel buildSceneModel(String sceneId) {
         SceneModel sceneModel = new SceneModel();
         sceneModel.setSceneId(sceneId);
         sceneModel.setTitle(this.header.getSceneName());
@@ -81,19 +108,22 @@
             sceneModel.setType(1);
         }
 
-        // An existing scene row with this id is left as it is. The trigger and action saves below
-        // still run.
-        if (SceneDao.findById(context, sceneModel.getSceneId()) == null) {
-            SceneDao.save(context, sceneModel);
-        }
-
+        return sceneModel;
+    }
+
+    /**
+     * Builds the trigger rows in the order they are written: the single manual row, or the
+     * schedule rows followed by the device rows. The list is empty when there are no triggers.
+     */
+    private List<SceneTriggerModel> buildTriggerModels(String sceneId) {
+        List<SceneTriggerModel> triggerModels = new ArrayList<>();
         // A manual scene gets exactly one trigger row with id 100, and any payload triggers are
         // ignored.
         if (header.isManual()){
             SceneTriggerModel sceneTriggerModel = new SceneTriggerModel();
             sceneTriggerModel.setSceneId(sceneId);
             sceneTriggerModel.setTriggerId(100);
-            SceneTriggerDao.save(context, sceneTriggerModel);
+            triggerModels.add(sceneTriggerModel);
         } else {
             // The payload must be non-null here and again where actions are read.
             TriggersDTO triggers = this.payload.getTriggers();
@@ -110,32 +140,48 @@
                         // as its order.
                         sceneTriggerModel.setTriggerValue(scheduleTriggerDTO.getStartTime() + "#" + ScheduleUtils.fixBackRepeatDateByTimezone(scheduleTriggerDTO.getStartTime(),scheduleTriggerDTO.getRepeat()));
                         sceneTriggerModel.setOrders(scheduleTriggerDTO.getSequence());
-                        SceneTriggerDao.save(context, sceneTriggerModel);
+                        triggerModels.add(sceneTriggerModel);
                     }
                 }
                 //设备触发
                 List<DeviceTriggerDTO> deviceTriggers = triggers.getDeviceTrigger();
                 if (deviceTriggers != null && deviceTriggers.size() > 0) {
                     for (DeviceTriggerDTO deviceTriggerDTO: deviceTriggers) {
-                        SceneTriggerModel sceneTriggerModel = new SceneTriggerModel();
-                        sceneTriggerModel.setSceneId(sceneId);
-                        // The trigger id string is split on '_'. "12_5" gives id 12 with value
-                        // "5", while "12" gives id 12 and no value. A non-numeric first part
-                        // throws NumberFormatException.
-                        sceneTriggerModel.setTriggerId(Integer.parseInt(deviceTriggerDTO.getTriggerId().split("_")[0]));
-                        if (deviceTriggerDTO.getTriggerId().split("_").length > 1 ) {
-                            sceneTriggerModel.setTriggerValue(deviceTriggerDTO.getTriggerId().split("_")[1]);
-                        }
-                        sceneTriggerModel.setDeviceMac(deviceTriggerDTO.getDeviceMac());
-                        sceneTriggerModel.setSubDeviceMac(deviceTriggerDTO.getZigbeeLongAddr());
-                        sceneTriggerModel.setOrders(deviceTriggerDTO.getSequence());
-                        SceneTriggerDao.save(context, sceneTriggerModel);
+                        triggerModels.add(buildDeviceTriggerModel(sceneId, deviceTriggerDTO));
                     }
                 }
 
             }
         }
 
+        return triggerModels;
+    }
+
+    /**
+     * Builds the row of one device trigger.
+     */
+    private SceneTriggerModel buildDeviceTriggerModel(String sceneId, DeviceTriggerDTO deviceTriggerDTO) {
+        SceneTriggerModel sceneTriggerModel = new SceneTriggerModel();
+        sceneTriggerModel.setSceneId(sceneId);
+        // The trigger id string is split on '_'. "12_5" gives id 12 with value "5", while "12"
+        // gives id 12 and no value. A non-numeric first part throws NumberFormatException.
+        String[] idParts = deviceTriggerDTO.getTriggerId().split("_");
+        sceneTriggerModel.setTriggerId(Integer.parseInt(idParts[0]));
+        if (idParts.length > 1) {
+            sceneTriggerModel.setTriggerValue(idParts[1]);
+        }
+        sceneTriggerModel.setDeviceMac(deviceTriggerDTO.getDeviceMac());
+        sceneTriggerModel.setSubDeviceMac(deviceTriggerDTO.getZigbeeLongAddr());
+        sceneTriggerModel.setOrders(deviceTriggerDTO.getSequence());
+        return sceneTriggerModel;
+    }
+
+    /**
+     * Builds the action rows in the order they are written: the device actions, then the
+     * notification if it is enabled. The payload must be non-null.
+     */
+    private List<SceneActionModel> buildActionModels(String sceneId) {
+        List<SceneActionModel> actionModels = new ArrayList<>();
         ActionsDTO actions = this.payload.getActions();
         if (actions != null) {
             List<DeviceActionDTO> deviceActions = actions.getDevice();
@@ -156,7 +202,8 @@
                     else {
                         String cmd =deviceActionDTO.getCmd();
                         // A command such as "7_1" gives action id 7 and value "1". A command
-                        // without '_' must itself parse as an integer.
+                        // without '_' must itself parse as an integer, or the whole request stays
+                        // unwritten.
                         if (deviceActionDTO.getCmd().split("_").length > 1) {
                             cmd = deviceActionDTO.getCmd().split("_")[0];
                             sceneActionModel.setActionValue(deviceActionDTO.getCmd().split("_")[1]);
@@ -173,7 +220,7 @@
                     sceneActionModel.setDeviceType(Integer.parseInt(deviceActionDTO.getDeviceType()));
                     sceneActionModel.setDelaySeconds(deviceActionDTO.getDelay());
                     sceneActionModel.setOrders(deviceActionDTO.getSequence());
-                    SceneActionDao.save(context, sceneActionModel);
+                    actionModels.add(sceneActionModel);
                 }
             }
             NotificationDTO notificationDTO = actions.getNotification();
@@ -185,8 +232,10 @@
                 sceneActionModel.setActionId(1000);
                 sceneActionModel.setDelaySeconds(0);
                 sceneActionModel.setOrders(notificationDTO.getSequence());
-                SceneActionDao.save(context, sceneActionModel);
+                actionModels.add(sceneActionModel);
             }
         }
+
+        return actionModels;
     }
 }
